The RMI interface builder only rejects a few annotation mistakes. Several others pass silently and then misbehave when the method is called. A parameter marked with both @RmiParam and @RmiMessage quietly loses its message marking. Two parameters can bind the same template parameter name. A method can declare several @RmiMessage parameters that all compete for the single request body, or for the single response body. I want each of these caught when the interface model is built, with an IllegalArgumentException that names the method, in the same way as the existing checks.

The builder turns every @RmiMethod method into an RmiMethodModel, and resolveParameters decides how each Java parameter travels. A parameter with @RmiParam becomes a named template parameter. Its name only has to exist in template.getOutputParameterNames(). A parameter with @RmiMessage becomes a body model, chosen by its exact type: InputStreamMessage, InputStreamFile and the serialized fallback are request-side models, while OutputStreamMessage and OutputStreamFile are response-side models. Anything without either annotation is rejected with "Parameter not annotated, ".

That covers the case of a missing annotation. It does not cover annotations that are present but contradict each other. The RmiParam branch is tested first. A parameter carrying both annotations is therefore treated as a request parameter, and its @RmiMessage marking is dropped without any notice. Nothing records which template names have already been used, so two parameters can both say @RmiParam("id") and the builder produces two RmiRequestParamSerializedParameterModel instances for the same name. At call time one value most likely overwrites the other.

The message side has the same gap. Each @RmiMessage parameter is added independently. A request has one body, because the template only carries named parameters and everything else has to go in the body. So two request-side message parameters cannot both be honoured. Judging by the model class names, the same is probably true of two response-side stream parameters. Today the builder accepts all of these, and the problem only surfaces as corrupt or missing data when the method is invoked.

The class already has a clear policy: annotation errors abort the build with IllegalArgumentException, and the build() javadoc says errors surface there rather than at first use. Both RmiClient and RmiServletRouter construct their interface model through build(), so a client proxy or a servlet route for a badly annotated interface would now fail at construction. Nothing changes for a well-formed interface. That is the behaviour I want, and it is the only difference callers will notice.

For duplicate names I am adding a paramsBound set beside paramsAvailable. Set.add returns false for a name it already holds, so the check is a single condition chained into the existing if/else. The "Template does not have parameter of name:" check keeps its text and still runs first for an unknown name. An unknown name therefore still produces the same message as before. Only a name that is known but repeated produces the new message.

The both-annotations check goes at the top of the RmiParam branch. That is the branch that currently swallows the conflict, and placing the check there avoids restructuring the loop. I considered making @RmiMessage win instead of failing. That would silently change how existing methods are wired, and neither reading is clearly the one the author meant, so rejecting the parameter is the honest choice. The message follows the format of the existing exception message: "RMI Method %s ... @%s", with ReflectUtil.toString(method) and the annotation simple names.

For the bodies I am tracking one Parameter per side, requestMessage and responseMessage, rather than a counter. That way the error can name both offending parameters. Parameter is already concatenated into a message in this method, so its string form is acceptable there. A small static helper, claimMessageBody, takes the method, the side ("request" or "response"), the parameter already claimed and the new parameter. It throws if a parameter was already claimed and otherwise returns the new one. Every type branch assigns through this helper, so each of the five body model types is covered, including the serialized fallback, which is request-side.

I chose not to go further and check the response side against the result model, for example rejecting a non-void return when an OutputStreamMessage parameter is present. That is probably also a conflict, but it depends on how the result models write the response, which I would have to confirm first. It is a separate decision from the parameter checks here. Exceptions stay as they are. The secure "_ua" handling in buildMethodModelsFor is not touched either.

Two examples show the effect. With template "GET /item/{id}" and a method get(@RmiParam("id") long a, @RmiParam("id") long b), the current code returns two parameter models both bound to "id". The new code throws "RMI Method ... binds template parameter <id> to more than one parameter" when it reaches b. With upload(@RmiMessage InputStreamMessage data, @RmiMessage String meta), the current code builds an RmiRequestMessageStreamParameterModel and an RmiRequestMessageSerializedParameterModel. The new code throws "RMI Method ... has more than one @RmiMessage parameter for the request body:" followed by both parameters. A method with one InputStreamFile and one OutputStreamFile still builds normally, because they claim different sides.

Ordering matters for the edge cases. The both-annotations check runs before the template-name check. A doubly annotated parameter with an unknown name therefore reports the annotation conflict, which is the more fundamental mistake. Bound names and claimed sides are local to each resolveParameters call, so the same name or body used by two different methods of one interface is still fine. A method with no parameters allocates an empty set and never touches the helper.

The class-level comment at the top lists exactly what aborts the build, and it would become incomplete, so it needs the new conditions. The only new import is java.util.HashSet. Set is already imported. Serialized state does not change, because the builder's only field is still context.

Tests should cover a duplicate @RmiParam name and a parameter with both annotations. They should cover two request-side message parameters of mixed types, such as InputStreamFile plus a serialized object, and two response-side streams. Each should throw IllegalArgumentException from build(). The tests should also confirm that one request message plus one response message still builds. An unknown template name should still give the original "Template does not have parameter of name:" text.

@@ -4,8 +4,10 @@
  * calls back into buildMethodModelsFor on this builder. For each annotated method, the annotation
  * value is parsed into an HttpRequestTemplate. Parameter, result and exception models are then
  * resolved against that template and the shared RmiContext. Methods without @RmiMethod are
- * skipped. An unannotated parameter, a parameter name the template lacks, or a thrown type with no
- * handler aborts the whole build with IllegalArgumentException.
+ * skipped. An unannotated parameter, a parameter name the template lacks, a parameter carrying both
+ * @RmiParam and @RmiMessage, a template parameter bound by two parameters, more than one request or
+ * response message parameter, or a thrown type with no handler aborts the whole build with
+ * IllegalArgumentException.
  */
 package welmevia.shared.rmi.internal;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +89,12 @@
 
   private List<RmiParameterModel> resolveParameters(Method method, HttpRequestTemplate template) {
     Set<String> paramsAvailable = template.getOutputParameterNames();
+    // Template parameter names already claimed by an earlier @RmiParam parameter of this method.
+    Set<String> paramsBound = new HashSet<String>();
+    // The message parameter filling the request body and the one receiving the response body, if
+    // any; each side can carry at most one.
+    Parameter requestMessage = null;
+    Parameter responseMessage = null;
     List<RmiParameterModel> params = new ArrayList<RmiParameterModel>(method.getParameterTypes().length);
 
     for (Parameter parameter : Parameter.getParameters(method)) {
@@ -93,8 +102,20 @@
       if (paramNameAnn != null) {
         String requestParamName = paramNameAnn.value();
 
-        if (!paramsAvailable.contains(requestParamName)) {
+        if (parameter.isAnnotationPresent(RmiMessage.class)) {
+          throw new IllegalArgumentException(String.format("RMI Method %s parameter %s must be annotated with either @%s or @%s, not both",
+                  ReflectUtil.toString(method),
+                  parameter,
+                  RmiParam.class.getSimpleName(),
+                  RmiMessage.class.getSimpleName()
+          ));
+        } else if (!paramsAvailable.contains(requestParamName)) {
           throw new IllegalArgumentException("Template does not have parameter of name:" + requestParamName);
+        } else if (!paramsBound.add(requestParamName)) {
+          throw new IllegalArgumentException(String.format("RMI Method %s binds template parameter <%s> to more than one parameter",
+                  ReflectUtil.toString(method),
+                  requestParamName
+          ));
         } else {
           RmiParameterModel param = new RmiRequestParamSerializedParameterModel(context, method, parameter.position, requestParamName);
           params.add(param);
@@ -102,14 +123,19 @@
       } else if (parameter.isAnnotationPresent(RmiMessage.class)) {
         RmiParameterModel param;
         if (InputStreamMessage.class.equals(parameter.getType())) {
+          requestMessage = claimMessageBody(method, "request", requestMessage, parameter);
           param = new RmiRequestMessageStreamParameterModel(context, method, parameter.position);
         } else if (InputStreamFile.class.equals(parameter.getType())) {
+          requestMessage = claimMessageBody(method, "request", requestMessage, parameter);
           param = new RmiRequestInputStreamFileParameterModel(context, method, parameter.position);
         } else if (OutputStreamMessage.class.equals(parameter.getType())) {
+          responseMessage = claimMessageBody(method, "response", responseMessage, parameter);
           param = new RmiResponseMessageStreamParameterModel(context, method, parameter.position);
         } else if (OutputStreamFile.class.equals(parameter.getType())) {
+          responseMessage = claimMessageBody(method, "response", responseMessage, parameter);
           param = new RmiResponseOutputStreamFileParameterModel(context, method, parameter.position);
         } else {
+          requestMessage = claimMessageBody(method, "request", requestMessage, parameter);
           param = new RmiRequestMessageSerializedParameterModel(context, method, parameter.position);
         }
         params.add(param);
@@ -118,6 +144,24 @@
       }
     }
     return params;
+  }
+
+  /**
+   * Records parameter as the method's message for one side of the exchange and returns it, or fails
+   * when an earlier parameter already claimed that side. The template only carries named
+   * parameters, so a request or response has a single body for one message to occupy.
+   */
+  private static Parameter claimMessageBody(Method method, String side, Parameter claimed, Parameter parameter) {
+    if (claimed != null) {
+      throw new IllegalArgumentException(String.format("RMI Method %s has more than one @%s parameter for the %s body: %s and %s",
+              ReflectUtil.toString(method),
+              RmiMessage.class.getSimpleName(),
+              side,
+              claimed,
+              parameter
+      ));
+    }
+    return parameter;
   }
 
   /**
